Some of the rotten flesh blocks do not behave like the vanilla blocks they copy. A piston that pushes one half of the rotten flesh door splits it, and the door vanishes without dropping anything. The rotten flesh button and pressure plate are solid, so entities bump into them or stand on them instead of passing over them, and pistons shove them around instead of breaking them. Mobs can also spawn on a closed rotten flesh trapdoor. These blocks should follow the vanilla rules for their kind so players do not lose items or get unexpected spawns.

Every rotten flesh variant is built from the properties object that `registerBlock` passes in. Apart from `noOcclusion` on the trapdoor and door, each one only calls `strength(2.0F, 2F)` on it. So the button, pressure plate, door and trapdoor keep the default behaviour of a plain full block on every setting that is not strength. The `StairBlock`, `DoorBlock` and other subclasses supply shapes and state logic, but not these properties. Vanilla sets those properties itself in the place where it declares its own buttons, plates and doors, so subclassing does not bring them along.

The door is the most harmful case. The properties keep the default piston push reaction, so a piston treats each half of a rotten flesh door as an ordinary movable block. Suppose a piston faces the lower half of a closed door at ground level. Today the lower half moves one block forward and the upper half stays where it was. The door's own shape update then finds that each half has lost its partner, and it turns both halves into air. Nothing drops, and the player has lost the door. With `pushReaction(PushReaction.DESTROY)`, the piston breaks the door where it stands and drops its resources, just as pistons do with vanilla doors. How many items drop is up to the door's loot table. The block itself no longer disappears silently.

The button and pressure plate lack `noCollission`. `ButtonBlock` and `PressurePlateBlock` give themselves thin shapes. Without that flag, those shapes also serve as collision boxes. Take a player walking across a rotten flesh plate. Today the player is lifted onto a solid sliver one pixel high. Everywhere else in the game, plates are things you walk into, not onto. A button on a wall also becomes a tiny ledge that entities can snag on. Adding `noCollission()` makes both blocks use an empty collision shape. Entities then step through them, and pressing still works as it does for vanilla plates and buttons.

Both blocks are attachments, so they also need `PushReaction.DESTROY`. Today a piston pushing into a rotten flesh button moves it one block away from the face it hangs on. Only the survival check at the new spot then knocks it loose, so it drops somewhere other than where the player placed it. With DESTROY, the piston breaks it in place, which is the expected outcome.

The trapdoor issue is spawning. The default spawn rule lets a mob spawn on any block whose top face is sturdy and whose light is below 14. A rotten flesh trapdoor that is closed in the upper half of its block presents a full sturdy top face. Today, hostile mobs can therefore spawn on a floor of closed top-half trapdoors in the dark. Vanilla trapdoors refuse all spawns. To match that, I give the trapdoor an `isValidSpawn` predicate that always returns false.

The predicate has to take four arguments: the block state, the getter, the position and the entity type. The existing `never` helper takes three, because it serves the `isViewBlocking` and `isSuffocating` checks on fragile glass. I could overload `never` with a four-argument version, and Java would pick the right one from the target type. Two methods with the same name next to each other, one per predicate shape, would make the glass lines harder to read, though. So I add a separate private helper whose name says it is about spawning. It sits next to `never`, with a comment that ties it to the trapdoor. It needs `EntityType` imported from the entity package. The push reaction needs `PushReaction` from the material package. Both imports go in alphabetical position among the existing `net.minecraft` imports.

I considered deriving all the rotten flesh variants from the base block's properties. That would mean something like building them from a copy of `ROTTEN_FLESH_BLOCK`'s properties, the way the stair already reads that block's default state. That does not fit `registerBlock` as it is now. The function receives a properties object the deferred register has already prepared with the block's id, and a fresh copy would drop it. It would also do nothing for the bugs here: the base block is a full cube with the default push reaction and spawn rule, so copying it would reproduce exactly the settings that are wrong. The fix has to add the specific rules each block type needs.

I also looked at whether the door should lose collision or whether the trapdoor should get DESTROY. Neither matches vanilla. A door must still block movement when closed. `TrapDoorBlock` handles its own open and closed collision, and vanilla trapdoors can be pushed by pistons. I leave both of those as they are. The fence, fence gate, wall, slab and stair are full-size or self-supporting pieces whose defaults already behave sensibly, so they stay as they are too.

Strength stays at `2.0F, 2F` on every block I touch. The button and plate are tougher to break than vanilla ones, but that is a balance choice, not a bug, and the task does not ask to change it. The ACACIA block set type, the 4*20 press duration and `noOcclusion` on the door and trapdoor stay exactly as they are. The button's existing comment about sounds and the 80-tick press duration stays true. I extend it instead of rewriting it.

The comment above the trapdoor and door currently explains only `noOcclusion`. Once the door gains a push reaction and the trapdoor gains a spawn rule, that comment is incomplete. I extend it to cover the trapdoor's spawn rule, and I give the door its own comment explaining its push reaction. The class header says special behaviour lives in the `block.custom` classes. That is still true for those blocks, but I add a sentence saying that the thin and two-part vanilla subclasses carry their vanilla collision, piston and spawn rules here, where the properties are built.

The new behaviour does not change any names or types. The fields keep the same `DeferredBlock` types. `dropSelf` on the button, the pressure plate model and the recipes for the door and trapdoor all still get the same blocks through `get()`. The creative tab entries are untouched. The items registered through `registerBlockItem` are unchanged. Registration order is the same, so the stair's dependency on the base block being registered first still holds.

One edge case is worth noting. `noCollission` on the pressure plate does not stop it detecting entities. Detection goes through the entity-inside callback and the plate's touch box, not through collision, which is why vanilla plates are built the same way. Arrows and other projectiles are also still detected by the button, since the ACACIA block set type enables arrow presses. They now pass into the block instead of landing on a solid sliver.

A game test should pin down four cases. A piston extended into the lower half of a rotten flesh door leaves no door blocks behind and drops the door's items at the original spot. A player walking across a rotten flesh pressure plate keeps the same height as on the ground beside it and still powers the plate. A piston pushed into a rotten flesh button breaks it without relocating it. Spawn checks on a closed top-half rotten flesh trapdoor return false for a zombie at low light, where a stone block under the same conditions allows it.

@@ -4,13 +4,16 @@
  * queues the block factory in BLOCKS and a matching BlockItem factory in ModItems.ITEMS. Nothing
  * is built until register hands BLOCKS to an event bus and the registry event runs the factories
  * in declaration order. Most blocks use hardness 2 and blast resistance 2, and their special
- * behaviour lives in the block.custom classes.
+ * behaviour lives in the block.custom classes. The thin and two-part vanilla subclasses (button,
+ * pressure plate, door, trapdoor) get their vanilla collision, piston and spawn rules here, because
+ * those rules come from the properties and not from the block classes themselves.
  */
 package net.ixravan.funnyblock.block;
 
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -51,6 +55,14 @@
      * blocking vision and never suffocates an entity standing inside it.
      */
     private static boolean never(BlockState blockState, BlockGetter getter, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Spawn rule that refuses every entity type, so no mob spawns on a rotten flesh trapdoor, not
+     * even when it is closed in the upper half of its block and shows a sturdy top face.
+     */
+    private static boolean neverSpawns(BlockState blockState, BlockGetter getter, BlockPos pos, EntityType<?> entityType) {
         return false;
     }
 
@@ -90,16 +102,24 @@
             properties -> new StairBlock(ModBlocks.ROTTEN_FLESH_BLOCK.get().defaultBlockState(), properties.strength(2.0F, 2F)));
     /**
      * BlockSetType.ACACIA supplies the press sounds and press rules, and 4*20 keeps the button
-     * pressed for 80 ticks, which is 4 seconds at 20 ticks per second.
+     * pressed for 80 ticks, which is 4 seconds at 20 ticks per second. Like a vanilla button it has
+     * no collision box, so entities do not bump into it or stand on it, and a piston breaks it in
+     * place instead of carrying it away from the face it is attached to.
      */
     public static final DeferredBlock<ButtonBlock> ROTTEN_FLESH_BUTTON_BLOCK = registerBlock("rotten_flesh_button_block",
-            properties ->new ButtonBlock(BlockSetType.ACACIA,4*20, properties.strength(2.0F, 2F)));
+            properties ->new ButtonBlock(BlockSetType.ACACIA,4*20, properties.strength(2.0F, 2F).noCollission().pushReaction(PushReaction.DESTROY)));
     public static final DeferredBlock<SlabBlock> ROTTEN_FLESH_SLAB_BLOCK = registerBlock("rotten_flesh_slab_block",
             properties ->new SlabBlock(properties.strength(2.0F, 2F)));
     public static final DeferredBlock<WallBlock> ROTTEN_FLESH_WALL_BLOCK = registerBlock("rotten_flesh_wall_block",
             properties ->new WallBlock(properties.strength(2.0F, 2F)));
+
+    /**
+     * Like a vanilla plate it has no collision box, so entities walk into it rather than being
+     * lifted onto a solid sliver, and it still counts them through its touch area. A piston breaks
+     * it in place instead of pushing it off the block that supports it.
+     */
     public static final DeferredBlock<PressurePlateBlock> ROTTEN_FLESH_PRESSURE_PLATE_BLOCK = registerBlock("rotten_flesh_pressure_plate_block",
-            properties ->new PressurePlateBlock(BlockSetType.ACACIA,properties.strength(2.0F, 2F)));
+            properties ->new PressurePlateBlock(BlockSetType.ACACIA,properties.strength(2.0F, 2F).noCollission().pushReaction(PushReaction.DESTROY)));
     public static final DeferredBlock<FenceBlock> ROTTEN_FLESH_FENCE_BLOCK = registerBlock("rotten_flesh_fence_block",
             properties ->new FenceBlock(properties.strength(2.0F, 2F)));
 
@@ -111,12 +131,19 @@
 
     /**
      * noOcclusion is needed because the trapdoor and door below have see-through gaps and do not
-     * fill a full cube.
+     * fill a full cube. The trapdoor refuses all mob spawns, as vanilla trapdoors do, so a floor of
+     * closed trapdoors cannot become a spawning platform.
      */
     public static final DeferredBlock<TrapDoorBlock> ROTTEN_FLESH_TRAPDOOR_BLOCK = registerBlock("rotten_flesh_trapdoor_block",
-            properties ->new TrapDoorBlock(BlockSetType.ACACIA,properties.strength(2.0F, 2F).noOcclusion()));
+            properties ->new TrapDoorBlock(BlockSetType.ACACIA,properties.strength(2.0F, 2F).noOcclusion().isValidSpawn(ModBlocks::neverSpawns)));
+
+    /**
+     * The door is two blocks. If a piston moved only one half, both halves would turn to air and
+     * the door would be lost without dropping, so a piston breaks it in place and it drops like a
+     * door broken by hand.
+     */
     public static final DeferredBlock<DoorBlock> ROTTEN_FLESH_DOOR_BLOCK = registerBlock("rotten_flesh_door_block",
-            properties -> new DoorBlock(BlockSetType.ACACIA,properties.strength(2.0F, 2F).noOcclusion()));
+            properties -> new DoorBlock(BlockSetType.ACACIA,properties.strength(2.0F, 2F).noOcclusion().pushReaction(PushReaction.DESTROY)));
 
 
     public static final DeferredBlock<Block> KILLER_BUNNY_BLOCK = registerBlock("killer_bunny_block",
